Sound effects in the card game are all-or-nothing: the only choice is sound on or off, and when on, every effect (dealing, win, lose, voices) plays at full volume. Players who want quieter effects have to turn the whole device's media volume down, which affects other apps too. Add an effects-volume setting from 0 to 100 percent that the settings code can change, that is saved with the other game settings and survives restarts, and that existing installs pick up as full volume so nothing changes for them until they adjust it.

Today playSound checks only whether soundOpened is positive and then calls soundPool.play with 1 for both the left and right volume. The code has no notion of a level between silent and full. The sound settings that do exist, soundOpened among them, are loaded in loadSettings and written in saveSettings under fixed preference keys. The natural home for a volume level is that same pair of methods and that same preferences file.

I will store the level as an int percentage in a public soundVolume field, next to soundOpened and the other public setting fields that the main activity reads and writes directly. An int matches how the other settings are stored with putInt and getInt. It also avoids storing floats with rounding noise. The new preference key is "SoundVolume". No existing key changes meaning, so saved data from older installs stays valid. loadSettings reads the key with a default of 100, so an install that has never stored a volume plays at exactly the level it does today. The field is also initialised to 100, so playSound called before loadSettings behaves as it does now.

The stored value could be out of range if the preferences were ever edited or written by a careless caller. So both the load path and the setter run the value through a small private clamp to 0..100. A stored 150 becomes 100, and a stored -5 becomes 0.

For writing, I could have the setter assign the field and call saveSettings. I would rather not. The activity sometimes changes fields such as backgroundIndex to -1 or soundOpened to 0 for its own reasons, and saveSettings persists every field it covers at once. A volume change should not quietly commit those too. So setSoundVolume writes only the "SoundVolume" key and commits, the way saveHandMode writes only its own key. saveSettings also writes soundVolume. That way the first-launch branch in loadSettings, which calls saveSettings, stores the default along with the other defaults, and any later full save keeps the value consistent.

In playSound the volume becomes soundVolume / 100f and is passed for both channels. soundOpened keeps its meaning: if it is 0, nothing plays whatever the volume. I also skip the play call when the volume is 0, because a SoundPool stream at zero volume still takes one of the four streams for no audible result. The comment above playSound currently says the effects play at full volume on both channels. That becomes false, so I will reword it to say they play at the soundVolume percentage.

Two examples. With no "SoundVolume" stored, loadSettings yields 100, playSound(5) computes 1.0f, and the pool gets play(5, 1.0, 1.0, 0, 0, 1). That is the same call as today. After setSoundVolume(40), the field is 40, the preference holds 40, and playSound(5) calls play(5, 0.4, 0.4, 0, 0, 1). After a restart, loadSettings reads 40 back. setSoundVolume(0) stores 0, and playSound does nothing while soundOpened stays 1.

No caller changes. The existing uses of playSound, saveSettings and loadSettings keep their signatures and, with the default of 100, their results. The settings screen can later call setSoundVolume, or read soundVolume, to drive a slider.

Tests should pin down four things. loadSettings on empty preferences gives soundVolume 100. Values of 101 and -1 passed to setSoundVolume are stored as 100 and 0. setSoundVolume does not write iBgIndex or the other keys. saveSettings round-trips the volume through loadSettings.

@@ -53,6 +53,11 @@
 
 	public SoundPool soundPool;							// 音效
 	public int soundOpened; 							// 是否打开音乐
+	/**
+	 * Effects volume as a percentage from 0 to 100, stored under "SoundVolume"; 100 matches the
+	 * full volume used before the setting existed.
+	 */
+	public int soundVolume = 100;						// 音效音量
 	public int viewCardIndex;					   		// 查牌的位置
 	public int backgroundIndex;							// 背景图片的索引
 	/**
@@ -128,6 +133,8 @@
 		backgroundIndex = preferences.getInt("iBgIndex", 0);  												// 背景图片索引
 		cardTipShown = preferences.getBoolean("chupaitishi", false); 										// 出牌提示标记
 		handMode = preferences.getBoolean("hand", false);  													// hand 设置
+		// Installs that never stored a volume keep full volume; stored values are clamped to 0-100.
+		soundVolume = clampVolume(preferences.getInt("SoundVolume", 100));  								// 音效音量
 		
 		if (-1 == viewCardIndex) {  	  																	// 如果是第一次进来
 			// Math.random() is below 1, so the index is 0 to 3.
@@ -184,6 +191,8 @@
 		editor.putInt("iBgIndex", backgroundIndex);		
 		// 出牌提示标记
 		editor.putBoolean("chupaitishi", cardTipShown);
+		// 音效音量
+		editor.putInt("SoundVolume", soundVolume);
 		
 		// The hand flag is not written here; saveHandMode stores it separately.
 		editor.commit();					
@@ -409,13 +418,38 @@
 		}  
     }
 	
+	// 设置音效音量（0-100）并立即保存
+	public void setSoundVolume(int percent) {
+		// Values outside 0-100 are clamped. Only the volume key is written, so other fields that
+		// have not been saved yet are left as they are in the preferences.
+		soundVolume = clampVolume(percent);
+		SharedPreferences preferences = MainUI.instance.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putInt("SoundVolume", soundVolume);
+
+		editor.commit();
+	}
+
+	// 限制音量范围
+	private int clampVolume(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	//播放音效
 	public void playSound(int sound) {
 		// A positive soundOpened means sound is on, and loadSettings defaults it to 1. The sound
-		// argument is a SoundPool sample id, played at full volume on both channels, priority 0,
-		// with no loop at normal rate.
-		if (soundOpened > 0) {
-			soundPool.play(sound, 1,1, 0, 0, 1);
+		// argument is a SoundPool sample id, played on both channels at soundVolume percent,
+		// priority 0, with no loop at normal rate. A volume of 0 plays nothing.
+		float volume = soundVolume / 100f;
+		if (soundOpened > 0 && volume > 0) {
+			soundPool.play(sound, volume, volume, 0, 0, 1);
 		}
 	}
 
